The slide-row test only ever deletes from a list that never changes, and every row's id is just its position with a prefix. A row that keeps a stale id after another row is deleted would go unnoticed. The test rows should be able to shrink when one is deleted, with a check that the row moving up reports its new position and its own id.

The adapter in this test has no data of its own. getCount returns 3 whatever happens, getItem returns "guid-" plus the position, and getView gives slideView.id the same string. Position and id therefore always say the same thing, and the delete listener only notes what it was told. The existing case ends after one holder tap with "[1 guid-1]". Nothing checks what a row reports once the list above it has got shorter, which is exactly when a wrong id would delete the wrong item.

What I want is for the two values to be able to disagree. If row 1 is deleted, the row that was at 2 should sit at 1 and still be guid-2. With the present lines, binding position 1 always yields "guid-1", before or after a delete, so a reused row that kept its old id would look correct. If the adapter holds a list of ids that starts as guid-0, guid-1, guid-2, removing index 1 leaves guid-0 and guid-2, and binding position 1 then yields "guid-2". A stale id would show up as "1 guid-1" a second time.

I considered only adding a settable row count, but the ids would still follow the position, so a shorter list would prove nothing about them. Calling getView by hand with a used row would separate the values, but it would skip the list's own refresh. I prefer to let the delete listener remove the id and call notifyDataSetChanged, which is what a screen using such an adapter would most naturally do. MyBaseAdapter probably gets that method from Android's BaseAdapter, since ListView accepts it as an adapter; compiling will settle that.

The starting contents stay guid-0 to guid-2, so the existing expectation of "[1 guid-1]" should hold unchanged: its listener removes nothing. getCount, getItem and the id set in getView all have to read the same list; if one of them kept the computed string, the adapter would contradict itself after a removal. The listener's position is an int, so remove takes it as an index. The list needs a moment to lay itself out again after each delete, so the new case idles after every tap, just as it does after the first setContentView.

The new case should open row 1 and tap its holder, twice over, and expect "[1 guid-1, 1 guid-2]". The same position with two different ids pins down both halves of the report. It should also check that only guid-0 is left, so that the removals really hit the right entries. One thing to confirm when it runs is that a row the list reuses after being slid shut can be dragged open again; the tap handler probably leaves it closed, and a leftover scroll to the open side should not stop a further drag to the left.

@@ -37,17 +37,24 @@
 		 * Context for every SlideView and TextView the adapter creates.
 		 */
 		final Activity activity;
+		/**
+		 * The id of each row, in list order. A test may remove entries to delete rows.
+		 */
+		final List<String> guids = new ArrayList<String>();
 
 		RowsAdapter(Activity activity) {
 			this.activity = activity;
+			for (int i = 0; i < 3; i++) {
+				guids.add("guid-" + i);
+			}
 		}
 
 		public int getCount() {
-			return 3;
+			return guids.size();
 		}
 
 		public Object getItem(int position) {
-			return "guid-" + position;
+			return guids.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -72,7 +79,7 @@
 				slideView.findViewById(R.id.holder).setOnClickListener(this);
 			}
 			slideView.position = position;
-			slideView.id = "guid-" + position;
+			slideView.id = guids.get(position);
 			return slideView;
 		}
 
@@ -131,4 +138,32 @@
 		list.getChildAt(1).findViewById(R.id.holder).performClick();
 		assertEquals("[1 guid-1]", deleted.toString());
 	}
+
+	@Test
+	public void aRowThatMovesUpAfterADeleteReportsItsNewPositionAndItsOwnId() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		final RowsAdapter adapter = new RowsAdapter(activity);
+		final List<String> deleted = new ArrayList<String>();
+		adapter.setMyclickListener(new MyBaseAdapter.MyClickListener() {
+			public void deleteItem(int position, String guid) {
+				deleted.add(position + " " + guid);
+				adapter.guids.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		idle(100);
+
+		// The first delete moves guid-2 up to position 1, so the second one hits the same position
+		// but has to report the other id.
+		for (int i = 0; i < 2; i++) {
+			drag(list.getChildAt(1), 300, 100);
+			list.getChildAt(1).findViewById(R.id.holder).performClick();
+			idle(100);
+		}
+		assertEquals("[1 guid-1, 1 guid-2]", deleted.toString());
+		assertEquals("[guid-0]", adapter.guids.toString());
+	}
 }
